A CFM group chat message can stay in its sending state forever even though the server has answered. The profile only starts tracking the message once the send call has returned, so a reply or timeout that arrives before then finds nothing to update and is dropped. Tracking is also shared between sends without any protection when replies and sends run on different threads. Every group message with an accepted or failed send should reach its final status and notify the listener once, however early the outcome arrives. Status, progress, time and sequence values should stay as they are.

Today handleMessage sends the request, gets a sequence number back, and only then puts param.message into pendingMessages under that number. The handler passed to sendRequest does the reverse: when a reply or timeout comes in, it looks the message up by request.sequenceNumber and, if it finds nothing, stays silent. The two halves meet only if the put happens first, and nothing in the code makes sure of that.

The engine takes a callback, so replies are probably delivered on a thread other than the one that calls handleMessage. Between the moment the request leaves and the moment the put runs there is a window. It is normally short, but the calling thread can be paused inside it, and a fast reply or an immediate local failure can land there. The handler reads null and does nothing, and then the put stores an entry whose reply has already gone by.

Take a send that gets sequence 41, with a reply carrying result 0, a send_time of 1500 and a msg_id of 77. If the reply beats the put, the present lookup for 41 returns null, so status, progress, creatTime and sequence are all untouched and the listener hears nothing. Afterwards 41 is registered and probably never resolved, because the engine has no reason to time out a request that was answered. The user sees a message that never finishes sending, and the map keeps the object for as long as the profile lives.

With the new lines the same reply finds its message directly, because the handler already holds it. The status becomes 2, the progress 100, creatTime becomes 1500000 and sequence becomes 77, and the listener is called with the message and its conversationId. When the reply arrives after sendRequest has returned, the result is exactly the same, so the order of those two events stops mattering.

There is a second weakness in the same place. pendingMessages is a plain HashMap that the sending thread writes and the handler reads and removes from. If these are different threads, the structure itself is not safe. The get followed by a separate remove is not one step either: a reply and a timeout for the same sequence could both read the message before either removes it, and the listener would then be told two different outcomes.

Swapping in a ConcurrentHashMap would repair the structure but not the window, since the key does not exist until sendRequest returns. Holding a lock across sendRequest and the put would close the window for another thread, but it would keep a lock during a call into the network engine and make reply handling wait on it. It would also fail if the engine ever called the handler from inside sendRequest, because the lock is reentrant and the lookup would still come too early.

I also considered remembering outcomes that arrive for an unknown sequence and applying them once the number is known. That needs a second map, and a late reply to a send that has already timed out looks just like an early reply to one not yet registered. Such leftovers would have to be expired somehow, and a reused number could pick up a stale result. It is far more machinery than the problem deserves.

The simpler observation is that each call to handleMessage creates its own handler, so the handler never needs a number to find its message. I create a small PendingSend before the request goes out, holding the message and the listener, and the handler captures it. The shared map then has no purpose and goes away, along with the ordering rule that it forced on the end of the method.

The one thing the map did provide was the guarantee that a resolved send is not reported again. PendingSend keeps that with an AtomicBoolean: settle succeeds for the first caller and fails for everyone after. A timeout first and a result of 0 afterwards still gives status 3 and progress 0 with one notification, as it does now when the two do not overlap. The difference is that this now holds when they do overlap, because the check and the claim are a single compareAndSet.

A negative sequence still fails the message at once with status 3 and progress 0. It goes through settle as well, so if the engine both calls the handler and returns a negative number, the listener gets one report and not two. A non-negative sequence needs no further work, which is why the branch that registered the message disappears. If the server sends a nonzero result, the message also ends at status 3 and progress 0, and the error text with request.sequenceNumber is unchanged.

Two small cases around null deserve care. If param.message is null and the send goes out, the present code stores null, later reads null and reports nothing, so a caller can send without tracking. I keep that by having settle return false when there is no message. With a negative sequence the same input currently throws on param.message.status, and it will now simply report nothing. Separately, onTimeout marks its request as nullable yet dereferences it; the new path does not touch the request at all, so a null one fails the message properly.

What a caller can notice is that the listener may now be called before handleMessage returns, where previously such an outcome was lost. The chat activity creates the profile and fills in a Param itself; it still has to be checked that it puts the message into its sending state before calling handleMessage and not after, since a later write would cover the final status. I state the timing in the method's documentation. pendingMessages has package access, so I also have to confirm that no neighbouring class reads it; that seems unlikely for what is pure bookkeeping.

Sending the same message object twice is a different question, and I leave it alone. Each send has its own PendingSend, so a late timeout of the first attempt can still mark the object failed while the second is under way, as can happen today with two sequence numbers pointing at one message. Deciding which attempt wins is a product choice, and it does not belong in a fix for lost outcomes.

A test should use an engine stand-in that invokes the handler before sendRequest returns, once with a result of 0 and once as a timeout, and expect the final values and exactly one listener call each time. It should also cover a timeout followed by a successful reply, where status 3 must remain, and a negative sequence with one failure report. A last case would race a reply against a timeout from two threads and check that the listener count is one and that the status and progress belong to the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends a group chat message for the CFM game to the chat server and reports the result to the
  * listener by updating the message's status and progress. handleMessage builds a
- * SendGameGroupMsgReq from Param and sends it through the shared network engine. It then stores
- * the message in pendingMessages under the sequence number the engine returned. The anonymous
- * handler later looks the message up by the same number when a reply or timeout arrives. Success
+ * SendGameGroupMsgReq from Param and sends it through the shared network engine. Each send has its
+ * own PendingSend, created before the request goes out and held by the anonymous handler, so a
+ * reply or timeout finds its message even if it arrives before the engine has returned the
+ * sequence number. The first outcome of a send is reported and any later one is ignored. Success
  * sets status 2 and progress 100. A failure result, a parse error, a timeout or a negative
  * sequence sets status 3 and progress 0.
  */
@@ -29,13 +30,16 @@
 import com.tencent.qt.base.protocol.im.game_id_types;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CFMGroupChatProfile extends LMMessageProfile<CFMGroupChatProfile.Param> {
 
-    // messages waiting for a server reply, keyed by request sequence number
-    HashMap<Integer, CFMMessage> pendingMessages = new HashMap<>();
-
+    /**
+     * Sends param.msgInfo to the group and reports the outcome on param.message. The listener is
+     * called at most once per send, on whichever thread delivers the outcome, and that can be
+     * before this method returns. Callers should have the message in its sending state before they
+     * call.
+     */
     @Override
     public void handleMessage(final Param param, final LatteChatManager.LMChatMessageListener listener) {
         TLog.debug("CFMGroupChatProfile", String.format("[pack] param = %s", param));
@@ -53,8 +57,11 @@
                 .to_relation_id(param.groupId)
                 .group_type(param.groupType)
                 .msg_info(param.msgInfo);
-        // The returned sequence number is the key that links the reply back to param.message; the
-        // end of this method treats a negative value as a send that did not go out.
+        // This has to exist before sendRequest is called, because the handler may run before that
+        // call returns.
+        final PendingSend pendingSend = new PendingSend(param.message, listener);
+        // The returned sequence number only tells whether the request went out; the end of this
+        // method treats a negative value as a send that did not.
         seq = NetworkEngine.shareEngine().sendRequest(chatsvr_new_mobile_cmd_types.CMD_CHATSVR_NEW_MOBILE.getValue(),
                 chatsvr_new_mobile_subcmd_types.SUBCMD_CHATSVR_NEW_MOBILE_SEND_GAME_GROUP_MSG.getValue(),
                 builder.build().toByteArray(),
@@ -77,34 +84,23 @@
                                 // counts as success.
                                 int result = Wire.get(rsp.result, SendGameGroupMsgRsp.DEFAULT_RESULT);
                                 TLog.debug("CFMGroupChatProfile", "onCFMGroupChatResult:" + result);
-                                // The request's sequence number is the same key stored at the end
-                                // of handleMessage; null means the request was already resolved or
-                                // never registered, and then nothing is reported.
-                                CFMMessage message = pendingMessages.get(request.sequenceNumber);
-                                if (message != null) {
-                                    // The entry is removed before notifying, so a later timeout
-                                    // for the same sequence finds nothing and does not report the
-                                    // message a second time.
-                                    pendingMessages.remove(request.sequenceNumber);
+                                // Only the first outcome of this send gets past settle, so a reply
+                                // that follows a timeout reports nothing.
+                                if (pendingSend.settle()) {
                                     if (result == 0) {
-                                        message.status = 2;
-                                        message.imgUploadingPercent = 100;
                                         // send_time is scaled by 1000, so a send_time of 1500
                                         // becomes a creatTime of 1500000.
-                                        message.creatTime = NumberUtils.getLongValue(rsp.send_time) * 1000L;
+                                        long creatTime = NumberUtils.getLongValue(rsp.send_time) * 1000L;
                                         // The server's msg_id replaces the message's sequence
                                         // field.
-                                        message.sequence = NumberUtils.getIntValue(rsp.msg_id);
+                                        int sequence = NumberUtils.getIntValue(rsp.msg_id);
                                         // The session id is only used for the log line below.
                                         String sessionId = Wire.get(rsp.sessionid, "");
-                                        TLog.debug("CFMGroupChatProfile", "onCFMGroupChatResult, seq:" + message.sequence + ", sessionId:" + sessionId);
+                                        TLog.debug("CFMGroupChatProfile", "onCFMGroupChatResult, seq:" + sequence + ", sessionId:" + sessionId);
+                                        pendingSend.reportSent(creatTime, sequence);
                                     } else {
-                                        message.status = 3;
-                                        message.imgUploadingPercent = 0;
                                         TLog.e("CFMGroupChatProfile", "onCFMGroupChatResult fail:" + request.sequenceNumber);
-                                    }
-                                    if (listener != null) {
-                                        listener.onMessageStatusChanged(message, message.conversationId);
+                                        pendingSend.reportFailed();
                                     }
                                 }
                             } catch (IOException e) {
@@ -117,37 +113,24 @@
 
                     @Override
                     public void onTimeout(@Nullable Request request) {
-                        // This uses the same lookup and removal as onMessage, so once either path
-                        // resolves a sequence, later calls for it do nothing.
-                        CFMMessage message = pendingMessages.get(request.sequenceNumber);
-                        if (message != null) {
-                            pendingMessages.remove(request.sequenceNumber);
-                            message.status = 3;
-                            message.imgUploadingPercent = 0;
-                            if (listener != null) {
-                                listener.onMessageStatusChanged(message, message.conversationId);
-                            }
+                        // This goes through the same settle as onMessage, so once either path has
+                        // reported the send, the other does nothing.
+                        if (pendingSend.settle()) {
+                            pendingSend.reportFailed();
                         }
                     }
                 });
-        // The message can only be registered after sendRequest returns, because the key is the
-        // sequence that call produces.
-        if (seq >= 0) {
-            pendingMessages.put(seq, param.message);
-        } else {
-            // A negative sequence fails the message at once, with the same status and progress as
-            // a timeout, and the message never enters pendingMessages.
-            param.message.status = 3;
-            param.message.imgUploadingPercent = 0;
-            if (listener != null) {
-                listener.onMessageStatusChanged(param.message, param.message.conversationId);
-            }
+        // A negative sequence fails the message at once, with the same status and progress as a
+        // timeout, unless the handler has already reported this send.
+        if (seq < 0 && pendingSend.settle()) {
+            pendingSend.reportFailed();
         }
     }
 
     /**
      * Input to handleMessage: msgInfo is what gets sent, and message is the object whose status is
-     * updated and passed to the listener.
+     * updated and passed to the listener. Without a message the request still goes out, but its
+     * outcome is not reported.
      */
     public static class Param {
         public String userId;
@@ -175,4 +158,45 @@
                     '}';
         }
     }
+
+    /**
+     * One send and its outcome. A caller that gets true from settle must follow it with exactly
+     * one of the report methods.
+     */
+    private static class PendingSend {
+        private final CFMMessage message;
+        private final LatteChatManager.LMChatMessageListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingSend(CFMMessage message, LatteChatManager.LMChatMessageListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        // True for the first caller only, whichever thread it is on; always false when there is
+        // no message to update.
+        boolean settle() {
+            return message != null && settled.compareAndSet(false, true);
+        }
+
+        void reportSent(long creatTime, int sequence) {
+            message.status = 2;
+            message.imgUploadingPercent = 100;
+            message.creatTime = creatTime;
+            message.sequence = sequence;
+            notifyListener();
+        }
+
+        void reportFailed() {
+            message.status = 3;
+            message.imgUploadingPercent = 0;
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onMessageStatusChanged(message, message.conversationId);
+            }
+        }
+    }
 }
